When a transcript contains a character that normalization turns into a space, the original spelling recovered for destinations, search text and station areas comes out wrong. Examples are "Nº5" or a name with "Ø". Today the text is mapped back by counting words, and one written word can become two normalized ones. So "Llévame a la calle Nº5 de Miraflores por favor" routes to "la calle Nº5 de Miraflores por". Recovery should cut the original at the exact place each normalized word came from, whatever such characters the text holds. Nothing else about parsing should change.

Every free-text value the parser hands out is recovered in two steps. The regexes all run on the normalized form, where accents are gone and everything outside a-z, 0-9 and space has become a separator. The parser then maps the chosen part back onto what was actually said, so accents, capitals and punctuation survive. Two helpers do this mapping. originalTail drops a number of leading words: the normalized word count minus the tail's word count. originalRoute skips the words before the destination group and then takes as many words as the group has. On the original side, both count matches of a WORD pattern made of letters, marks and digits. The comment in originalRoute says it plainly: this relies on each normalized word lining up with one WORD match.

That assumption breaks whenever a character is a Unicode letter but has no ASCII base. "º", "Ø", "ß" and "Æ" stay themselves under NFD, so normalize replaces them with a space. WORD counts them as letters and keeps the word whole. "Nº5" is one WORD match, but it normalizes to "n 5", which is two words. From that point on the counts drift apart.

Take "Llévame a la calle Nº5 de Miraflores por favor". The normalized words are "llevame a la calle n 5 de miraflores por favor". ROUTE_TO captures "la calle n 5 de miraflores" and leaves "por favor" to its optional suffix. originalRoute gets an index of 2 and a count of 6. It walks the WORD matches, starts at "la", and advances five more: calle, Nº5, de, Miraflores, por. It returns "la calle Nº5 de Miraflores por", so the stray "por" is sent on as part of the destination.

Tails go wrong in the same way when the odd character sits in the part being dropped. "grifos de GLP por la calle Nº5 en San Isidro" has eleven normalized words, and FUEL_AREA captures the two-word "san isidro". So nine words are skipped in the original. The original has only eight words before "San", so the ninth skip eats "San" and the area becomes "Isidro". When the odd character sits inside the tail itself the error cancels out, which is why this only shows up now and then.

Word counting cannot be patched into correctness, because it throws away the information that matters: where each normalized character came from. I want a map built alongside the normalized text. For every output character, it records the start and end offsets in the original text of the code point that produced it. With that map, a group's start and end in the normalized string turn directly into a substring of the original, and no counting is needed.

To build the map, I run the same steps normalize uses, one code point at a time: NFD, removal of \p{M}, then lowercasing with Locale.ROOT. NFD only decomposes and reorders combining marks, and the marks are removed anyway, so doing it per code point gives the same letters as doing it on the whole string. The one context-sensitive lowercasing case that could matter is the dotted capital I, and NFD has already split off its dot. Characters outside a-z and 0-9 become a separator space. A separator is skipped when the text is still empty or already ends in a space, and a trailing space is cut at the end. That reproduces the collapse and the trim.

I still treat the map as untrusted. Both helpers compare the rebuilt text with the normalized string they were given. If the two differ, they fall back to the normalized value. So a surprise in some exotic input degrades to the old "return the normalized text" behaviour instead of slicing at a wrong offset.

Combining marks need care. When the original is in decomposed form, "Perú" is "u" followed by U+0301. The WORD pattern included \p{M}, so the old word end took in the mark. A lone mark's piece is empty after mark removal. In that case I extend the end offset of the last emitted character, as long as that character is a letter or digit and not a separator, so the accent stays attached to its letter. A mark with nothing before it is simply dropped, as normalize drops it.

originalRoute becomes a single substring call. It runs from the start offset of the group's first character to the end offset of its last one. Both ends are always letters or digits. The group follows the \s+ in ROUTE_TO, and because the lazy group is followed by either a suffix that opens with a space or the end of a trimmed string, it cannot end on a space. For the Miraflores sentence this gives "la calle Nº5 de Miraflores", and the trailing "por favor" stays out of the result.

originalTail keeps its first two shortcuts. An empty or null tail gives "". A tail equal to the whole normalized text gives original.trim(), which matters because today "¿Qué hora es?" keeps its "¿" when it goes to ONLINE as the whole sentence. Otherwise the tail starts at normalized.length() minus tail.length(). I only accept that position if normalized really ends with the tail and the character before it is a space. That holds for every caller: wake stripping ends in \b\s*, and the prefix patterns all capture after a space. The result is the original from that character's start offset onward, trimmed, so trailing punctuation is kept as before. For the station example the area is now "San Isidro". If the tail turns out not to be a word suffix, I return it unchanged instead of guessing.

I considered a smaller fix: make WORD split on the same characters normalize drops. That would mean keeping a second character-class definition in sync with normalize forever, and it would still be counting. Deriving positions from the normalization steps themselves keeps a single definition of how the text is normalized. I leave normalize itself untouched, because map titles, fuel units and price kinds elsewhere in the program normalize through it, and they do not need the extra arrays.

The arrays start at the original length plus one and double with Arrays.copyOf if a code point ever yields more output than expected, so that import is needed. Once both helpers use the map, WORD has no remaining use, so it and its comment go. The class header, the ROUTE_TO comment in parse ("located by word position") and the PLACE_PREFIX comment ("two words are dropped") describe counting and must be reworded to describe positions.

Callers see the same values everywhere the counts already lined up, except that a route destination which begins or ends with a letter normalize drops, such as the "ª" of "la calle 1ª", now loses that letter. Apart from that, the difference shows only where the counts did not line up, and there the results are now correct. Tests should pin down several cases. The Miraflores route should give "la calle Nº5 de Miraflores". The San Isidro station area should give "San Isidro". A decomposed "Perú" as a destination should keep its accent. "¿Dónde está el Parque Kennedy?" should still give PLACES with "el Parque Kennedy". "qwen" alone should still give LOCAL with an empty query, and "arroz pon musica" with the argos keyword should still give "pon musica".

@@ -3,12 +3,14 @@
  * reduces text to lowercase ASCII words, and the wake-word patterns detect or strip a leading
  * assistant name. parse strips that name, then tries its rules in a fixed order and returns the
  * first match, so reordering the checks changes which command wins. Free-text values are mapped
- * back to their original spelling by counting words: originalTail handles a tail of the sentence
- * and originalRoute handles a span in the middle.
+ * back to their original spelling through a record of where each normalized character came from:
+ * originalTail handles a tail of the sentence and originalRoute handles a span in the middle, and
+ * neither depends on the original and normalized texts having the same number of words.
  */
 package pe.brimelix.demo;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,9 +110,9 @@
         if (web.matches()) return query(Kind.WEB, originalTail(original, words, web.group(1)));
         Matcher place = PLACE_PREFIX.matcher(words);
         if (place.matches()) {
-            // The tail keeps the original punctuation. For "¿Dónde está el Parque Kennedy?", two
-            // words are dropped and "el Parque Kennedy?" is left; the trailing "?" is then
-            // removed.
+            // The tail keeps the original punctuation. For "¿Dónde está el Parque Kennedy?", the
+            // tail starts at the character that produced the "e" of "el", so "el Parque Kennedy?"
+            // is left; the trailing "?" is then removed.
             String query = originalTail(original, words, place.group(1)).replaceFirst("[?!]+$", "").trim();
             return query(Kind.PLACES, query);
         }
@@ -147,7 +149,7 @@
             return new Action(Kind.STATIONS, null, fuel, value, cheapest, routeAction);
         }
         // ROUTE_TO can drop a trailing "por favor", so the destination is not always a tail of the
-        // sentence. It is therefore located by word position.
+        // sentence. It is therefore located by the character positions of the matched group.
         if (routeCommand) return query(Kind.ROUTE, originalRoute(original, words, route));
         if (words.matches("casa|mi casa|trabajo|mi trabajo|plaza( central)?")) return query(Kind.ROUTE, words);
         if (words.matches("(?:abre |muestra |pon |gira )?(?:el |la )?(?:jac (?:en )?(?:360|trescientos sesenta)(?: grados)?|modelo (?:en )?(?:3d|3 d|tres d))")) return camera(CameraSource.View.MODEL);
@@ -253,26 +255,16 @@
         }
     }
 
-    // Returns the destination words as written in the original text, located by word position.
+    // Returns the destination words as written in the original text, located by character position.
     private static String originalRoute(String original, String normalized, Matcher route) {
-        // Counts the normalized words before the destination. For "llevame a la plaza de armas por
-        // favor", index is 2 and count is 4. This relies on each normalized word lining up with
-        // one WORD match in the original text.
-        int index = normalized.substring(0, route.start(1)).trim().split(" ").length;
-        int count = route.group(1).split(" ").length;
-        Matcher words = WORD.matcher(original);
-        while (words.find()) {
-            // The post-decrement skips exactly index words before the destination starts.
-            if (index-- > 0) continue;
-            int start = words.start();
-            // Advances count - 1 more words, so end() lands on the last word of the destination.
-            while (--count > 0 && words.find()) {
-            }
-            return original.substring(start, words.end());
-        }
-        // Falls back to the normalized destination when the original text has fewer words than
-        // expected.
-        return route.group(1);
+        Positions positions = positions(original);
+        // Falls back to the normalized destination when original does not normalize to the text
+        // that was matched, since its positions would then point at the wrong characters.
+        if (!positions.text.equals(normalized)) return route.group(1);
+        // The group starts after a space and ends before a space or the end of the text, so both
+        // of its ends are letters or digits with a position of their own. For "llevame a la plaza
+        // de armas por favor" it covers "la plaza de armas" and nothing of "por favor".
+        return original.substring(positions.start[route.start(1)], positions.end[route.end(1) - 1]);
     }
 
     // Maps a tail of the normalized text back to the same words in the original text.
@@ -280,16 +272,56 @@
         // Also covers a regex group that matched nothing.
         if (tail == null || tail.isEmpty()) return "";
         if (normalized.equals(tail)) return original.trim();
-        // The number of leading words to drop, assuming the tail is a word suffix of normalized.
-        // For example, 5 words with a 3-word tail gives 2.
-        int remove = normalized.split(" ").length - tail.split(" ").length;
-        Matcher matcher = WORD.matcher(original);
-        while (matcher.find()) {
-            // Returns everything from the first kept word to the end, including its accents and
-            // trailing punctuation.
-            if (remove-- == 0) return original.substring(matcher.start()).trim();
-        }
-        return tail;
+        // The tail has to be a suffix of normalized that begins a word; anything else is returned
+        // as it stands.
+        int index = normalized.length() - tail.length();
+        if (index <= 0 || !normalized.endsWith(tail) || normalized.charAt(index - 1) != ' ') return tail;
+        Positions positions = positions(original);
+        if (!positions.text.equals(normalized)) return tail;
+        // Returns everything from the first kept character to the end, including its accents and
+        // trailing punctuation.
+        return original.substring(positions.start[index]).trim();
+    }
+
+    /**
+     * Normalizes original the way normalize does, but one code point at a time, recording for
+     * each character of the result the stretch of original it came from. A letter such as "Ø" that
+     * normalize turns into a space can split one written word into two normalized ones, which is
+     * why word counts alone cannot be trusted.
+     */
+    private static Positions positions(String original) {
+        StringBuilder text = new StringBuilder();
+        int[] start = new int[original.length() + 1];
+        int[] end = new int[original.length() + 1];
+        int offset = 0;
+        while (offset < original.length()) {
+            int next = offset + Character.charCount(original.codePointAt(offset));
+            // The same steps as normalize: decomposition, removal of marks, then lowercasing.
+            String piece = Normalizer.normalize(original.substring(offset, next), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+            int last = text.length() - 1;
+            // A combining mark on its own belongs to the letter or digit written before it.
+            if (piece.isEmpty() && last >= 0 && text.charAt(last) != ' ') end[last] = next;
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                boolean kept = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+                // Everything else separates words. Runs collapse into one space and no space opens
+                // the text.
+                if (!kept && (text.length() == 0 || text.charAt(text.length() - 1) == ' ')) continue;
+                if (text.length() == start.length) {
+                    start = Arrays.copyOf(start, start.length * 2);
+                    end = Arrays.copyOf(end, end.length * 2);
+                }
+                start[text.length()] = offset;
+                end[text.length()] = next;
+                text.append(kept ? c : ' ');
+            }
+            offset = next;
+        }
+        // Matches the trim at the end of normalize.
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == ' ') text.setLength(length - 1);
+        return new Positions(text.toString(), start, end);
     }
 
     /**
@@ -348,6 +380,23 @@
             this.query = query;
             this.cheapest = cheapest;
             this.startRoute = startRoute;
+        }
+    }
+
+    /**
+     * A normalized text with, for each of its characters, the start and end in the original text
+     * of the code point it came from. end also covers combining marks written after a letter, so a
+     * decomposed "u" followed by an acute accent is taken whole.
+     */
+    private static final class Positions {
+        final String text;
+        final int[] start;
+        final int[] end;
+
+        Positions(String text, int[] start, int[] end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -377,11 +426,6 @@
             Pattern.compile("^(?:oye |hola )?(?:arroz|el bus|algo|ar gos)\\b\\s*");
     private static final Pattern WAKE_TRANSCRIPTION =
             Pattern.compile("^(?:oye |hola )?(?:cerviz|cervis|servis|jervis|jarviz|carviz|carmen|carnes|car vis|car mis|claro vis|claro mis|jaro bis|jar o bis|jardines|la luis|dejar mis|estar mis)\\b\\s*");
-    /**
-     * Includes combining marks so that an accented word in decomposed form still counts as one
-     * word during word counting.
-     */
-    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
     /**
      * The lazy destination group lets a trailing "por favor" or "puedes ponerme la ruta" fall into
      * the optional suffix, so it is not captured as part of the place name.
